A search test on a property that the SQL writer has no field for is handled differently by each operator. contains already writes a constant false selection for such a property. doesNotContain and the plain comparisons (=, !=, <, <=, >, >=) still pass the unknown property straight to the writer's operator method. A criteria string that names a property the current writer does not index, such as a rating or an unindexed creator field, should select nothing instead of producing broken SQL. Output for known properties must stay exactly as it is today.

Every leaf the parser builds becomes SQL through its writeSqlSelection. The comparison classes (EqExpression, NeExpression, LtExpression and the rest) declare no writeSqlSelection of their own. They inherit the one in RelExpression, which calls writer.appendOperator(propertyName, sqlOperator, value) unconditionally. DoesNotContainExpression has its own method. It escapes the value, wraps it in '%', and also calls appendOperator with " NOT LIKE " and then appends " ESCAPE '&'", again without checking the property first. Among the relational tests, only ContainsExpression asks writer.hasField(propertyName) first. When the answer is no, it writes "(1=0)". Its own comment says this is done "instead of reaching appendOperator with an unknown field".

That comment is the clearest statement in the class of what appendOperator expects: a property the writer knows. Probably it looks the name up to find a column, and an unknown name either throws or emits a reference to a column that does not exist. Which of the two happens still has to be checked. Either way, the parse itself succeeds, because any identifier is accepted as a property name. The failure only shows up later, when the SQL is written or run. Each writer knows a different set of fields, so the same criteria string may work against one writer and break against another.

Here is a concrete case. With a writer that has no field for upnp:rating, the input upnp:rating > "3" parses to a GtExpression. Today its selection is appendOperator("upnp:rating", ">", "3"). The input dc:creator doesNotContain "50%" with no dc:creator field today reaches appendOperator("dc:creator", " NOT LIKE ", "%50&%%") followed by " ESCAPE '&'". After the fix, both write "(1=0)", exactly as dc:creator contains "50%" already does.

There is a question about what an unknown property should mean for each operator. For =, <, <=, > and >= the answer is clear. If the writer has no field for a property, no stored object can carry a value for it, so no comparison against a value can be true. For != and doesNotContain one could argue for "1=1", since an absent value is trivially "not equal" and "does not contain". I reject that for two reasons. A column that exists but holds NULL already behaves as false under SQL's three-valued logic: NULL <> 'x' and NULL NOT LIKE '%x%' are both unknown, so the row is not selected. An unknown field should behave like a field that is empty on every row. Treating absence as false for every relational test also matches how contains already behaves. So every relational test on an unknown property writes "(1=0)".

The guard belongs in one place. I am adding a protected helper on RelExpression. It asks hasField, writes "(1=0)" when the property is unknown, and reports whether it did so. The inherited writeSqlSelection returns early when the helper fires, and otherwise calls appendOperator exactly as before. DoesNotContainExpression calls the same helper before any escaping work. ContainsExpression also switches to it. Its output stays the same: for an unknown field it still produces "(" then "1=0" then ")", now as the single string "(1=0)". For a known field it still produces "(", the LIKE operator, the optional ESCAPE clause and ")". Contains' explanatory comment still holds, because it now sits above the helper call.

I also considered putting the check inside a shared pattern builder for the two LIKE operators. That would leave the plain comparisons unguarded, and they are the commonest case. Another option is to resolve property names at parse time, so unknown ones raise ParseException. The parser has no writer when it runs, and whether a field exists depends on the writer that later receives the tree. So the check has to happen while the SQL is being written.

For known properties nothing changes, and this matters because callers may compare or cache the SQL text. The comparisons do not gain parentheses. DoesNotContainExpression keeps its current escaping, still escapes only when a '%', '_' or '&' is present, and still appends " ESCAPE '&'" whether or not it escaped. Contains keeps its outer parentheses and its conditional ESCAPE clause. Only the unknown-property path differs, and that path is the one that is broken today.

The constant "(1=0)" is parenthesised like contains' version. It is safe inside the ((left) AND (right)) and ((left) OR (right)) shapes that AndExpression and OrExpression write, and it is also safe if a caller places a bare leaf next to other SQL. For upnp:rating > "3" or dc:title contains "x", where upnp:rating is unknown and dc:title is known, the OrExpression writes "((" then "(1=0)" then ") OR (" then the contains text and "))". The first operand is simply false and the rest of the query still works.

DerivedFromExpression overrides writeSqlSelection to write a constant "1 = 1" and never calls appendOperator, so it never reaches the new guard. Its class filtering happens in evaluateForMediaClass, which is untouched. None of the evaluateForMediaClass methods change, so which media classes a tree accepts is not affected.

Two comments need updating. The Javadoc on RelExpression says the default writeSqlSelection "hands the property, operator text and unquoted value to appendOperator". It now does so only for known fields, so it must mention the "(1=0)" case. The comment above DoesNotContain's escaping stays accurate, and a short comment on the new early return explains why absence counts as false.

A test should pin down several things. For each of the six comparison operators and for doesNotContain on an unknown property, the writer must receive "(1=0)" and appendOperator must never be called. The same expressions on a known property must produce exactly today's text, including the unconditional ESCAPE clause for doesNotContain. contains must produce the same output as before in both cases. One mixed and/or case is useful to confirm that the constant sits correctly inside the logical wrappers. derivedfrom on a property the writer does not know must still write "1 = 1".

@@ -150,6 +150,13 @@
 
         @Override
         public void writeSqlSelection(SqlSelectorWriter writer) {
+            // A property the writer doesn't know yields "(1=0)", as it does for contains: no
+            // stored object carries the property, so, like a NULL column, it never satisfies the
+            // test.
+            if (writeIfUnknownProperty(writer))
+            {
+                return;
+            }
             // Escaping is only done when a wildcard or '&' is present. For example, "50%" becomes
             // "50&%", and the pattern written is "%50&%%".
             String value = getValue();
@@ -200,21 +207,17 @@
                 sb.append(c);
             }
             String pattern = sb.append('%').toString();
-            String propertyName = getPropertyName();
-            writer.append("(");
             // A property the writer doesn't know yields "(1=0)", so the test matches nothing
             // instead of reaching appendOperator with an unknown field.
-            if (!writer.hasField(propertyName))
-            {
-                writer.append("1=0");
-            }
-            else
-            {
-                writer.appendOperator(propertyName, " LIKE ", pattern);
-                if (escaped)
-                {
-                    writer.append(" ESCAPE '&'");
-                }
+            if (writeIfUnknownProperty(writer))
+            {
+                return;
+            }
+            writer.append("(");
+            writer.appendOperator(getPropertyName(), " LIKE ", pattern);
+            if (escaped)
+            {
+                writer.append(" ESCAPE '&'");
             }
             writer.append(")");
         }
@@ -282,7 +285,9 @@
 
     /**
      * Shared base for comparisons; the default writeSqlSelection hands the property, operator text
-     * and unquoted value to appendOperator.
+     * and unquoted value to appendOperator when the writer has a field for the property. For a
+     * property the writer doesn't know, the comparisons, contains and doesNotContain all write
+     * "(1=0)" instead.
      */
     private abstract static class RelExpression extends UpnpSearchExpression {
         private String sqlOperator;
@@ -297,7 +302,27 @@
 
         @Override
         public void writeSqlSelection(SqlSelectorWriter writer) {
+            // An unknown property has no value in any stored object, so no comparison against it
+            // can hold; this matches what SQL gives for a NULL column, including for "<>".
+            if (writeIfUnknownProperty(writer))
+            {
+                return;
+            }
             writer.appendOperator(propertyName, sqlOperator, value);
+        }
+
+        /**
+         * Writes "(1=0)" and returns true when the writer has no field for the property, so that a
+         * test on an unknown property matches nothing instead of reaching appendOperator with an
+         * unknown field. Returns false and writes nothing otherwise.
+         */
+        protected boolean writeIfUnknownProperty(SqlSelectorWriter writer) {
+            if (writer.hasField(propertyName))
+            {
+                return false;
+            }
+            writer.append("(1=0)");
+            return true;
         }
 
         public String getPropertyName() {
